On the One-Click creation screen, the typed name only loses the white space at its ends before it goes to the bank. Doubled spaces, tabs or line breaks inside it are sent as they are, so two names that look alike can count as different ones. The field also keeps showing the untrimmed text.

Send each inner run of white space as one plain space, and show the name in that form when the user leaves the field or presses "Crea". A field with only white space should then become empty, and leaving it must still show the missing-name error.

The click listener reads the text of `oneclickNomeoneclick`, applies `trim()`, stores the result in `fragment.name` and passes it to `creaOneClick`. `trim()` only looks at the two ends, so whatever lies between the words travels unchanged. A double tap on the space bar or a pasted tab therefore becomes part of the alias. The listener never writes the trimmed value back either, so the field and the name that is sent can already differ today.

Take the typed text "  Luce   casa " as an example. Under the present lines `name` is "Luce   casa", with three spaces in the middle, and the field still shows the leading and trailing spaces. Under the new lines `name` is "Luce casa", and the field shows exactly that. A name such as "Luce casa" comes out identical in both versions, so users who type carefully see no difference.

I split the work in two. `tidyOneClickName` is a pure function from the typed text to the name, and `EditText.tidyName` applies it to the field and returns the name. The click listener and the focus listener both call the second one, so what the user sees on leaving the field is the same as what the click sends. Tidying only in the click listener would be smaller, but the user would learn the final name only at the moment it is already on its way to the bank.

For the collapsing itself I considered a regular expression on `\s+`. I prefer a short loop over `Char.isWhitespace()`, because `trim()` and `isNullOrBlank()` rest on that same notion of white space. With a regular expression, a non-breaking space could be blank for one rule and not for the other, depending on the regex engine. The loop remembers a gap only once the name has a character, and writes the space only when another visible character follows. That removes both ends without a separate `trim()`. It also means that a single tab or non-breaking space between two words becomes a plain space.

I do not want to tidy on every keystroke. A user who types "Luce casa" passes through "Luce " on the way, and removing that trailing space at once would make it impossible to start the second word. Leaving the field and pressing the button are the two moments when the name is finished. Pressing the button needs its own call, because a touch on a button does not normally take the focus away from a text field.

Order matters in the focus listener. According to its comment, `NameTextWatcher` removes the error whenever the name changes, and `setText` counts as such a change. If I set the error first and tidied afterwards, the watcher would wipe it. So I tidy first, keep the outcome in `missing`, and assign the error last. For a field holding three spaces, the present lines show the error and leave the spaces there. The new lines empty the field and still show the error, because the tidied name is empty. When the field gains the focus, `!hasFocus` is false, so nothing is tidied and the error is cleared as it is now.

The order in the click listener works out as well. The text is rewritten before `fragment.name` is assigned, so any button update caused by the watcher comes first, and the existing `updateCreateButtonState()` call still runs after the name is set. `tidyName` skips `setText` when the text is already tidy, which avoids needless watcher calls and leaves the cursor alone. When it does rewrite, it puts the cursor at the end, since `setText` would otherwise move it to the start. If `editText` is null, the click still sends an empty string and the focus listener still reports a missing name.

The fragment constructs these listeners with `this` and, for the focus one, `binding`, so I leave both constructors alone. Two comments do need mending: the one on the click listener says the One-Click is named as typed, and the watcher's comment only speaks of typing. One thing remains to be checked on a device: leaving the screen with the field focused probably triggers a focus loss, and the rewrite can then reach the watcher while the view is being torn down.

A test should pin down that "  Luce   casa " is sent and shown as "Luce casa", that a tab or line break between two words becomes one space, and that an already tidy name is not written again. It should also cover a field of only spaces losing the focus with the watcher attached, and expect an empty field with the error still present. That last case is the one a careless reordering would break.

@@ -3,6 +3,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import app.core.mobile.ui.features.cards.operations.recharge.RechargeEsitoArgs
@@ -19,17 +20,21 @@
 /** The One-Click screen's base: a screen of the app with its layout. */
 typealias AbstractCardOperationFragment = app.ui.fragment.BaseFragment
 
-/** "Crea": the bank checks the One-Click named as typed, then it is authorised on the PIN pad; the button waits meanwhile. */
+/**
+ * "Crea": the bank checks the One-Click named as typed, spare white space aside, then it is authorised on the PIN pad;
+ * the button waits meanwhile.
+ */
 class CreateOneClickClickListener(private val fragment: AccountCardRechargeOneClickFragment) : View.OnClickListener {
     override fun onClick(v: View?) {
-        val name = fragment.binding.oneclickNomeoneclick.editText?.text?.toString().orEmpty().trim()
+        // The field is tidied before the name is taken: its watcher updates the button too.
+        val name = fragment.binding.oneclickNomeoneclick.editText?.tidyName().orEmpty()
         fragment.name = name
         fragment.updateCreateButtonState()
         fragment.viewModel.creaOneClick(name)
     }
 }
 
-/** The One-Click's name: typed again, its error goes and the create button follows it. */
+/** The One-Click's name: typed again or tidied, its error goes and the create button follows it. */
 class NameTextWatcher(private val fragment: AccountCardRechargeOneClickFragment, private val binding: FragmentOneclickBinding) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -39,13 +44,42 @@
     }
 }
 
+/** The name without white space at its ends, and with one plain space for each run of it inside. */
+private fun tidyOneClickName(typed: CharSequence): String {
+    val name = StringBuilder(typed.length)
+    var gap = false
+    for (c in typed) {
+        if (c.isWhitespace()) {
+            gap = name.isNotEmpty()
+        } else {
+            if (gap) name.append(' ')
+            name.append(c)
+            gap = false
+        }
+    }
+    return name.toString()
+}
+
+/** Shows the name in the field as the bank gets it, and returns it; a name already tidy is left alone. */
+private fun EditText.tidyName(): String {
+    val typed = text?.toString().orEmpty()
+    val name = tidyOneClickName(typed)
+    if (name != typed) {
+        setText(name)
+        setSelection(length())
+    }
+    return name
+}
+
 /** The keyboard's Done on the name closes the keyboard. */
 typealias EditorActionListener = app.core.main.ui.screens.payments.NameEditorActionListener
 
-/** The name's error shows once the field has lost the focus while empty. */
+/** Once the field has lost the focus, the name shows as the bank gets it, or its error if it is empty. */
 class NameFocusListener(private val fragment: AccountCardRechargeOneClickFragment, private val binding: FragmentOneclickBinding) : View.OnFocusChangeListener {
     override fun onFocusChange(v: View, hasFocus: Boolean) {
-        binding.oneclickNomeoneclick.error = if (!hasFocus && binding.oneclickNomeoneclick.editText?.text.isNullOrBlank())
+        // Tidied first, the error after: a change of the text takes the error away.
+        val missing = !hasFocus && binding.oneclickNomeoneclick.editText?.tidyName().isNullOrEmpty()
+        binding.oneclickNomeoneclick.error = if (missing)
             fragment.viewModel.translate("oneclick.form.nomeoneclick.errore") else null
     }
 }
